The application class wraps simple startup steps in constructs that hide what they do. The tracking choice is saved and loaded through two separately spelled-out storage lookups that must agree on a qualifier and a key. The Adobe features are passed as function references only to be invoked straight away, and the Smooch callback has an empty `else` branch and a whole delegate class nested inside it. Make these steps read directly, so that the startup order and the consent handling are easy to check. Startup behaviour, stored data and everything other classes call must stay the same.

The startup code does ordinary things in roundabout ways. In several places I have to unpack a construct before I can see which step is being performed. None of these places is wrong at run time, so the aim is strictly to improve how the code reads, and every observable result has to stay as it is.

The tracking choice is the clearest case. `enableTracking` writes it by calling `get<SimpleStorage>` with the qualifier `SHARED_PREFERENCES_ENCRYPTED` and then `storeItem` with the key `allow_tracking`. `initTracking` repeats the same qualifier and the same key to read the value back with `getBoolean`. The two calls form a pair, but nothing in the code ties them together. If someone changed the key in one of them, it would still compile, and the saved consent would silently stop being found.

A private Kotlin property with a custom getter and setter expresses that pair well. I call it `isTrackingAllowed`: its getter reads the flag with the default `false`, and its setter stores the flag. Both accessors go through one `encryptedStorage` property and one key constant, so the read and the write can no longer drift apart. `enableTracking` then assigns the property when `store` is true, and `initTracking` passes the property's value on.

The obvious alternative is `by inject`, Koin's lazy delegate. I decide against it because it keeps the first resolved instance for the life of the application object, whereas the present code asks Koin again on every call. The class has a hook through which tests supply Koin modules, and a definition could also be a factory, so holding on to one instance might change what some caller gets. A getter that calls `get<SimpleStorage>` each time keeps the present resolution exactly and still gives the lookup a name.

These properties must not touch Koin while the application object is being constructed, because the container does not exist at that point. A property with only a custom getter has no backing field and no initializer, so nothing is resolved until it is read. The reads happen in the language step of `onCreate` and in the two tracking functions, just where the lookups happen today. I state the dependency on `setupKoin` in the comment, since a property read looks cheaper than it is.

Two example calls show that the consent handling is unchanged. With `enableTracking(true, false)`, the present code skips the `storeItem` call and goes on to `startTrackingClients`, and the new code skips the assignment and does the same. With `enableTracking(true, true)`, the present code stores `true` under `allow_tracking` before starting the clients. The new code stores the same value under the same key, through the setter, before reaching the same branch.

Loading a missing value matters just as much. When nothing is saved, `getBoolean("allow_tracking", false)` gives `false`, so `initTracking` calls `enableTracking(false, false)`, which stops tracking and saves nothing. In the new form `isTrackingAllowed` gives the same `false`, and the call becomes `enableTracking(isTrackingAllowed, store = false)`. Naming the second argument helps here, because a bare `false` after a multi-line expression is easy to misread as part of the lookup.

The language step gets the same treatment on a smaller scale. `setupLanguageUsingSharedPreferences` currently receives a lookup with the qualifier `SHARED_PREFERENCES_UNENCRYPTED` written inside its argument list. With an `unencryptedStorage` property next to `encryptedStorage`, the call fits on one line and the two stores are declared side by side. The comment above the call, which contrasts the two stores, remains accurate. The qualifier strings have to stay exactly as they are, because the Koin definitions are registered under those names.

The Adobe setup has a different kind of indirection. `onCreate` passes three function references to `setupAdobeExperienceCloudFeatures`, which takes them as a `vararg` of `() -> Unit` and runs them with `features.forEach { it() }`. The function is private, and it treats every argument identically, so the parameter only separates the list of steps from the `try` block that protects them. Calling the three feature functions directly inside that block shows the order and the exception handling together.

The position of those calls is what matters. They have to come after `setApplication` and `setLogLevel`, inside the `try`, and before `MobileCore.start`, in the order push notifications, Assurance, Target. If the Assurance step throws `InvalidInitException`, neither the present loop nor the direct calls reach the Target step or `start`. The comment currently speaks of argument order, which no longer exists once the parameter is gone, so it has to refer to the order in the body instead.

The Smooch callback mixes a status check with a class definition. The `when` has one meaningful branch, for `InitializationStatus.ERROR`, and an `else -> {}` that does nothing, so it is really an `if`. A status of `ERROR` still logs an exception whose text is `Smooch error` followed by `response.error`, and any other status logs nothing. In both cases the code then goes on to install the message delegate, so that call must stay outside the `if`.

The delegate itself is an anonymous `MessageModifierDelegate` three levels deep, and it fills most of the callback. It uses only the parameters of its own methods and keeps no state, so a named private object does the same job. I call it `HiddenMessageFilter`, and the callback then ends with a single call that installs it. If the callback ever ran twice, it would install the same object again instead of a fresh one, which makes no difference for a delegate without state.

The three method bodies move across as they are. A message whose metadata holds `isHidden` as the Boolean `true` gives `null` from `beforeDisplay`, while one with no metadata compares `null` with `true` and is returned for display. The string `"true"` is not equal to the Boolean either, so such a message is still displayed. `beforeNotification` and `beforeSend` keep returning their message untouched.

Nothing changes for other classes. The onboarding module takes `dataTrackingController` from the companion, and the AppsFlyer client takes the application instance, and both remain available as before; the new members are all private. A test should pin down that a saved choice of `true` is read back by `initTracking` without another write, and that an empty store leads to tracking being stopped. Checks that the three Adobe features register in order, and that the delegate is installed even after an `ERROR` status, would cover the rest.

@@ -64,6 +64,28 @@
      */
     internal var overrideKoinModulesForTests: List<Module> = emptyList()
 
+    /**
+     * Holds the tracking choice. Resolved from Koin on every read, so setupKoin must run first.
+     */
+    private val encryptedStorage: SimpleStorage
+        get() = get<SimpleStorage>(qualifier = named("SHARED_PREFERENCES_ENCRYPTED"))
+
+    /**
+     * Holds the language. Resolved from Koin on every read, so setupKoin must run first.
+     */
+    private val unencryptedStorage: SimpleStorage
+        get() = get<SimpleStorage>(qualifier = named("SHARED_PREFERENCES_UNENCRYPTED"))
+
+    /**
+     * The saved tracking choice; false when nothing was saved. Assigning it only saves the value,
+     * while enableTracking also applies it to the clients.
+     */
+    private var isTrackingAllowed: Boolean
+        get() = encryptedStorage.getBoolean(ALLOW_TRACKING_KEY, false)
+        set(value) {
+            encryptedStorage.storeItem(ALLOW_TRACKING_KEY, value)
+        }
+
     override fun onCreate() {
         Callback.onCreate(this)
         super.onCreate()
@@ -79,17 +101,10 @@
         // instruments, and before initTracking.
         setupThirdPartyClients()
         setupInstrumentationProvider()
-        setupAdobeExperienceCloudFeatures(
-            ::setupAdobePushNotificationsFeature,
-            ::setupAdobeAssuranceFeature,
-            ::setupAdobeTargetFeature
-        )
+        setupAdobeExperienceCloudFeatures()
         // Language comes from the unencrypted preferences, while the tracking flag lives in the
         // encrypted store.
-        setupLanguageUsingSharedPreferences(
-            this,
-            get<SimpleStorage>(qualifier = named("SHARED_PREFERENCES_UNENCRYPTED"))
-        )
+        setupLanguageUsingSharedPreferences(this, unencryptedStorage)
         setupSmooch()
         initTracking()
     }
@@ -118,13 +133,9 @@
     override fun enableTracking(enable: Boolean, store: Boolean) {
         // With store false the choice is applied but not saved; with true it is also written under
         // allow_tracking in the encrypted preferences.
-        if (store)
-            get<SimpleStorage>(
-                qualifier = named("SHARED_PREFERENCES_ENCRYPTED")
-            ).storeItem(
-                "allow_tracking",
-                enable
-            )
+        if (store) {
+            isTrackingAllowed = enable
+        }
         if (enable) {
             thirdPartyClientsController.startTrackingClients()
         } else {
@@ -136,13 +147,7 @@
         // Reapplies the saved choice without writing it again. When nothing was saved, the default
         // false stops the tracking clients, so tracking stays off until enableTracking(true, ...)
         // is called.
-        enableTracking(
-            get<SimpleStorage>(qualifier = named("SHARED_PREFERENCES_ENCRYPTED"))
-                .getBoolean(
-                    "allow_tracking",
-                    false
-                ), false
-        )
+        enableTracking(isTrackingAllowed, store = false)
     }
 
     override fun setMemberId(id: String?) {
@@ -171,15 +176,17 @@
     }
 
     /**
-     * Each feature registers extensions; they run in argument order before MobileCore.start, which
+     * Each feature registers extensions; they run in the order below before MobileCore.start, which
      * then configures the app ID. An InvalidInitException from any step is logged and skips the
      * remaining steps, including start.
      */
-    private fun setupAdobeExperienceCloudFeatures(vararg features: () -> Unit) {
+    private fun setupAdobeExperienceCloudFeatures() {
         MobileCore.setApplication(this)
         MobileCore.setLogLevel(LoggingMode.DEBUG)
         try {
-            features.forEach { it() }
+            setupAdobePushNotificationsFeature()
+            setupAdobeAssuranceFeature()
+            setupAdobeTargetFeature()
 
             MobileCore.start {
                 MobileCore.configureWithAppID("YOUR_ADOBE_APP_ID")
@@ -211,33 +218,35 @@
         // The callback runs once initialization finishes. An ERROR status is logged, but the
         // message delegate below is installed whatever the status.
         Smooch.init(this, Settings("YOUR_SMOOCH_INTEGRATION_ID")) { response ->
-            when (response.data) {
-                InitializationStatus.ERROR -> LoggerProvider.logger
-                    .logError(Exception("Smooch error" + response.error))
-                else -> {}
+            if (response.data == InitializationStatus.ERROR) {
+                LoggerProvider.logger.logError(Exception("Smooch error" + response.error))
             }
-            // Messages flagged as hidden in their metadata are not displayed
-            Smooch.setMessageModifierDelegate(object : MessageModifierDelegate {
-                override fun beforeDisplay(
-                    conversationDetails: ConversationDetails,
-                    message: Message
-                ): Message? =
-                    if (message.metadata?.get("isHidden") == true)
-                        null
-                    else
-                        message
-
-                // Notifications and outgoing messages pass through unchanged.
-                override fun beforeNotification(conversationId: String, message: Message): Message =
-                    message
-
-                override fun beforeSend(
-                    conversationDetails: ConversationDetails,
-                    message: Message
-                ): Message =
-                    message
-            })
-        }
+            Smooch.setMessageModifierDelegate(HiddenMessageFilter)
+        }
+    }
+
+    /**
+     * Messages flagged as hidden in their metadata are not displayed. Notifications and outgoing
+     * messages pass through unchanged.
+     */
+    private object HiddenMessageFilter : MessageModifierDelegate {
+        override fun beforeDisplay(
+            conversationDetails: ConversationDetails,
+            message: Message
+        ): Message? =
+            if (message.metadata?.get("isHidden") == true)
+                null
+            else
+                message
+
+        override fun beforeNotification(conversationId: String, message: Message): Message =
+            message
+
+        override fun beforeSend(
+            conversationDetails: ConversationDetails,
+            message: Message
+        ): Message =
+            message
     }
 
     companion object {
@@ -249,5 +258,10 @@
          * True only when test Koin modules were supplied before onCreate.
          */
         var isTestRunning: Boolean = false
+
+        /**
+         * Key of the saved tracking choice; changing it would lose choices already stored.
+         */
+        private const val ALLOW_TRACKING_KEY = "allow_tracking"
     }
 }
